The offer wall screen shows nothing while the wall is loading. If loading fails, for example on a bad network, the screen shows a toast and closes at once, sending the user back to where they came from. The only way to try again is to navigate back in.

The screen should show a loading indicator until the wall appears. When loading fails, the user should stay on the page and see a message they can tap to retry. Back should still leave the page, and closing the wall should still finish it.

Today `onCreate` builds two plain `RelativeLayout`s. The outer one becomes the content view and `rootLayout` sits inside it. `rootLayout` is handed to `DRSdk.show`, and the activity then waits for `didViewOpen`. Until that callback arrives the window is just an empty `RelativeLayout`. On a slow connection the user stares at a blank screen with no sign that anything is happening.

When the callback comes back with a null view, the code shows the toast "积分墙获取失败，请检查网络" and calls `finish()`. Nothing in the class can ask the SDK again. The only call to `DRSdk.show` is inline in `onCreate`, so a transient network hiccup costs the user the whole screen.

Two things are missing: a visible waiting state, and a failure state that keeps the user on the page with a way to retry. Both belong to this activity's job of hosting the wall, so the work stays inside this class.

I pull the `DRSdk.show` call out of `onCreate` into a small private method. That method hides any status message, shows a spinner, and then calls `DRSdk.show(1, rootLayout, context, DianruOfferwallActivity.this)` exactly as before. `onCreate` calls it once, so the first request behaves the same as now. The retry path calls the same method, so the arguments cannot drift apart between the first attempt and later ones. The `DRSdk.layoutScreen(context, adLayout, rootLayout)` call in `onCreate` stays where it is and is not repeated on retry. I don't want to change how the SDK is asked to size things beyond what already happens.

The spinner (a `ProgressBar`) and the status message (a `TextView`) go into the outer `relativeLayout`, not into `rootLayout`. `rootLayout` belongs to the SDK: it receives the wall and is probably resized or repopulated by `layoutScreen` and `show`. Overlays placed there could be cleared or pushed around. The outer container is ours alone. Both views are centred with `CENTER_IN_PARENT` and added after `rootLayout`, so they draw on top of it. The text view starts as `GONE` and uses `Gravity.CENTER` so a wrapped message stays centred. These need imports for `Gravity`, `ProgressBar` and `TextView`.

A second helper shows a message. It hides the spinner, sets the text, and either installs a click listener that calls the show method again or clears it. Only the failure case uses it now, always with retry enabled. Keeping the flag costs little and makes the listener handling explicit. Before a new request starts, the show method hides the message and clears its listener, so a second tap during a pending request is impossible.

In `didViewOpen`, the null branch keeps the existing toast with its exact text, so users still get the same network hint. Instead of `finish()`, it shows "积分墙获取失败，点击重试" with retry enabled. The non-null branch hides the spinner before storing the view in `adLayout`, and the rest of that branch is unchanged. `didViewClose` still calls `finish()`, so closing the wall from inside still leaves the screen.

I considered other ways to do this. Calling `recreate()` on failure would rebuild the whole activity and flash the window, and it re-runs `onCreate` for no benefit. A dialog would need its own dismiss handling and would fight with the back key. A centred tappable line in the existing layout is the lightest option and matches how the class already builds its views in code. I also assume the SDK callbacks arrive on the main thread. The existing code already shows a `Toast` and calls `finish()` from `didViewOpen`, so touching views there is no new assumption.

Back navigation needs checking. In `onKeyDown`, the back key only does special work when `adLayout` is non-null. On the failure screen `adLayout` is still null, because a null view never gets stored. So back falls through to `super.onKeyDown` and leaves the page as it normally would. That is the escape hatch now that a failure no longer finishes automatically. `onConfigurationChanged` is guarded by the same null check, so rotating while the error shows does nothing to the SDK. The overlays are centred by layout rules and follow the rotation on their own.

Two examples. First, opening the page with no network. Today: a blank screen, then the callback with null, a toast, and the activity finishes. Afterwards: a spinner, then the same toast, the spinner disappears and the retry line appears. After the network returns, a tap hides the line, shows the spinner, and calls `DRSdk.show` again. A non-null view then hides the spinner and sets `adLayout`. Second, a normal load. Today: blank until the wall appears. Afterwards: the spinner shows until `didViewOpen` delivers the view, then the wall is visible with nothing on top of it.

One edge case is a null `didViewOpen` arriving after a successful open, which would put the message over a live wall. I expect the SDK only reports failure for an open that never succeeded, so I leave that path alone. The header comment says a failed open finishes the screen, which will no longer be true, so I rewrite that sentence to describe the spinner, the tap-to-retry message, and that a close still finishes.

A test should pin down four things. A null `didViewOpen` must not finish the activity, and the message must be visible with the spinner gone. Tapping the message must trigger a second `DRSdk.show` with the same arguments. A non-null view must hide the spinner and leave the message hidden. Pressing back while the message shows must reach the base handler.

@@ -2,16 +2,20 @@
  * Hosts a DRSdk offer wall inside layouts built in code and reacts to the SDK's callbacks.
  * onCreate nests rootLayout in a plain RelativeLayout and asks the SDK to lay out and show the
  * wall. didViewOpen stores the wall view in adLayout, which the config-change and back-key
- * handlers then use. A failed open or a close finishes the screen.
+ * handlers then use. A spinner covers the wait for didViewOpen; a failed open shows a
+ * tap-to-retry message instead of finishing, and a close finishes the screen.
  */
 package me.garbevo.money.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import me.garbevo.money.dr.sdk.DRSdk;
@@ -30,6 +34,8 @@
 	 * work while it is null.
 	 */
 	private RelativeLayout adLayout;// 积分墙主布局
+	private ProgressBar loadingView;// 加载中提示
+	private TextView statusView;// 加载失败提示，点击重试
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,58 @@
 		
 		setContentView(relativeLayout);
 		relativeLayout.addView(rootLayout);
+		addStatusViews(relativeLayout);
 		
 		DRSdk.layoutScreen(context, adLayout, rootLayout);
+		showOfferwall();
+	}
+	
+	/**
+	 * 在根布局之外叠加加载中和失败提示，避免被积分墙布局清除
+	 */
+	private void addStatusViews(RelativeLayout parent) {
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingView = new ProgressBar(context);
+		parent.addView(loadingView, loadingParams);
+		
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		parent.addView(statusView, statusParams);
+	}
+	
+	/**
+	 * 显示加载提示并请求积分墙
+	 */
+	private void showOfferwall() {
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(null);
+		loadingView.setVisibility(View.VISIBLE);
 		DRSdk.show(1, rootLayout, context, DianruOfferwallActivity.this);
+	}
+	
+	/**
+	 * 隐藏加载提示并显示文字，retry为true时点击文字重新请求
+	 */
+	private void showStatus(String text, boolean retry) {
+		loadingView.setVisibility(View.GONE);
+		statusView.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOfferwall();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -82,8 +137,9 @@
 		LogUtils.d(tag, "--> didViewOpen");
 		if (view == null) {
 			Toast.makeText(this, "积分墙获取失败，请检查网络", Toast.LENGTH_LONG).show();
-			finish();
+			showStatus("积分墙获取失败，点击重试", true);
 		} else {
+			loadingView.setVisibility(View.GONE);
 			adLayout = (RelativeLayout) view;
 		}
 	}
